The console's input box is always the same: at most 200 characters, with no input constraint. The page cannot say otherwise. Some server pages want more room, for example long shell commands. Others want only digits or a phone number, or want a PIN or password that should not be shown in clear on screen. The page's XML should be able to set the input capacity and the kind of input expected, and ask for the text to be masked. Pages that say nothing about this must behave exactly as they do now.

When the console page loads, the text box is built with the page title, empty text, a capacity of 200 and constraint 0. The field comment confirms this: "Holds at most 200 characters, and constraint 0 puts no restriction on the input." Both numbers are fixed in code. The page already sends other attributes that load reads, such as title, state and img, so the server has an obvious place to describe its input. Nothing reads such a description, though, so every console gets the same free-text box of 200 characters.

That causes two problems. A command longer than 200 characters cannot be typed. A page that expects a number, a phone number, a URL, an e-mail address or a secret still shows the full alphabetic keypad mode and echoes every character. On a phone keypad, constraints matter a lot: NUMERIC puts the device into digit entry, and PASSWORD masks the text.

I will read three optional attributes from the same XML element that supplies title and state. The first is maxsize, the capacity. The second is input, with the values numeric, phone, url or email, which map to TextField.NUMERIC, PHONENUMBER, URL and EMAILADDR. The third is password="true", which ORs in TextField.PASSWORD. These constants come from javax.microedition.lcdui, the package the file already uses for TextBox, so the only new import is TextField. I leave out DECIMAL because it exists only in MIDP 2.0. Every constant I use is available in MIDP 1.0 as well.

The parsing goes into two small private static helpers next to showInput, and the TextBox construction in load calls them. I keep the parsing out of load because load already mixes XML walking with command setup. One helper returns the capacity and the other the constraint mask, which also makes them easy to test on their own. A lookup table or a Hashtable of names would be another option. For four fixed names, a chain of equals calls in the style of commandAction is simpler and allocates nothing.

Edge cases matter because the TextBox constructor throws IllegalArgumentException when maxSize is zero or less. If the server sent a bad value, the whole page would fail to load. So the capacity helper returns the default when the attribute is missing, when Integer.parseInt fails, or when the parsed value is not positive. I trim the value first so that " 300 " works. The default becomes a named constant, DEFAULT_MAX_SIZE, with value 200, so the fallback and the documented default cannot drift apart. An unknown input value, a missing one, or a differently cased one gives TextField.ANY. Because ANY is 0, the constraint the code passes today, a page without the new attributes gets exactly the same box as before. Any password value other than "true" adds nothing.

Some examples. A page with no maxsize, input or password attribute gets a box built today with capacity 200 and constraint 0. With the new code it gets capacity 200 and constraint TextField.ANY, which is 0, so the result is identical. A page with maxsize="500" and input="numeric" is capped at 200 free-text characters today. With the new code it gets capacity 500 and constraint NUMERIC. A page with maxsize="0" or maxsize="abc" and password="true" ignores both today. With the new code the capacity falls back to 200 instead of throwing, and the constraint is ANY with PASSWORD, so the text is masked.

The device may still cap the capacity below what the page asks for. In that case MIDP silently gives a smaller box rather than failing, so a large maxsize is safe. That is also why I do not promise the exact size in comments. I only say that the page's maxsize is used.

The rest of the console keeps working with constrained boxes. The code clears the box by setting it to the empty string, both when close is taken from the text box and, as I know of SendTask, after a reply arrives. The empty string is valid under every constraint, so those calls cannot throw. SendTask reads the box with getString and posts the bytes. A numeric or masked box still returns the plain typed text, so the request body keeps its format and the server protocol is unchanged. The new attributes are optional additions that older servers never send.

Two comments need updating. The header comment says load "builds a TextBox for input", and I extend it to mention the three attributes. The comment on the textBox field states the fixed 200 and constraint 0, which would become false, so it now describes the page-driven capacity, the default of 200, and the masking. The class Javadoc talks only about the log and posting, so it stays correct.

A test should check that inputMaxSize returns 200 for null, "", "abc", "0" and "-5", and the parsed value for "500" and " 300 ". It should check that inputConstraints returns ANY for null and "text", NUMERIC for "numeric", and NUMERIC with PASSWORD for "numeric" plus "true". It should also check that a page without the attributes still produces a text box with getMaxSize() at most 200 and getConstraints() equal to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive console page. load fills a LogCanvas with the text from the XML and builds a
- * TextBox for input, and commandAction switches between the two screens. sendInput shows the log
+ * TextBox for input, sized and restricted by the page's optional maxsize, input and password
+ * attributes, and commandAction switches between the two screens. sendInput shows the log
  * and starts a SendTask thread, and postRequest posts the given bytes to the page URL. postRequest
  * carries the server-supplied state back and forth in a State header. It either returns the reply
  * body or, for an XML reply, builds and shows a new page through Browser.createPage. The static
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import admin.Url;
 import app.locale.LocalizedMessages;
@@ -48,7 +50,14 @@
 			.getMessage(LocalizedMessages.CLEAR), Command.SCREEN, 2);
 
 	/**
-	 * Holds at most 200 characters, and constraint 0 puts no restriction on the input.
+	 * Capacity of the text box when the page gives no usable maxsize attribute.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 200;
+
+	/**
+	 * Holds at most the page's maxsize characters (200 by default). The page's input attribute
+	 * restricts what may be typed and password="true" masks it; without them there is no
+	 * restriction.
 	 */
 	private TextBox textBox;
 
@@ -81,8 +90,11 @@
 		// create a new log canvas
 		log = new LogCanvas(this);
 
-		// create a new textbox
-		textBox = new TextBox(xml.getAttribute(null, "title"), "", 200, 0);
+		// create a new textbox, sized and restricted as the page asks
+		textBox = new TextBox(xml.getAttribute(null, "title"), "",
+				inputMaxSize(xml.getAttribute(null, "maxsize")),
+				inputConstraints(xml.getAttribute(null, "input"), xml
+						.getAttribute(null, "password")));
 		textBox.addCommand(sendCommand);
 		textBox.addCommand(closeCommand);
 		textBox.setCommandListener(this);
@@ -129,6 +141,48 @@
 		log.addCommand(clearCommand);
 		log.addCommand(sendCommand);
 		log.setCommandListener(this);
+	}
+
+	/**
+	 * Reads the page's maxsize attribute. A missing, unparsable or non-positive value gives the
+	 * default of 200 characters, since the text box rejects a size of zero or less.
+	 */
+	private static int inputMaxSize(String value) {
+
+		if (value != null) {
+			try {
+				int size = Integer.parseInt(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return DEFAULT_MAX_SIZE;
+	}
+
+	/**
+	 * Maps the page's input attribute to text field constraints; a missing or unknown value puts
+	 * no restriction on the input. A password attribute of "true" masks the typed text.
+	 */
+	private static int inputConstraints(String input, String password) {
+
+		int constraints = TextField.ANY;
+
+		if ("numeric".equals(input)) {
+			constraints = TextField.NUMERIC;
+		} else if ("phone".equals(input)) {
+			constraints = TextField.PHONENUMBER;
+		} else if ("url".equals(input)) {
+			constraints = TextField.URL;
+		} else if ("email".equals(input)) {
+			constraints = TextField.EMAILADDR;
+		}
+
+		if ("true".equals(password)) {
+			constraints |= TextField.PASSWORD;
+		}
+		return constraints;
 	}
 
 	public void showInput() {
